Every details row always shows all three round columns next to the team name and total. There is no way to get a compact row, for example on a narrow screen or in a summary list, that shows only the name and the total. The only workaround is to hide the views from outside the binding, and the next rebind can undo that. I want the row binding itself to offer an option to hide the three round columns while keeping the name and total. Rows should look exactly as they do today unless a caller asks for the compact form.

The binding writes one team's data into five text views. The three round views and the total view go through TextColorBindingAdapters.setPoints, and the team name goes through TextViewBindingAdapter.setText. There is one bound input, the TeamScore set by setTeamScore, and the dirty-bit scheme in the class comment has two bits: 0x1 for the score and 0x2 for a full rebind. executeBindings checks both against the 0x3 mask. Nothing in the binding controls visibility, so the row always has all five columns.

Right now, hiding the round columns has to happen outside the binding by calling setVisibility on round1View and the others. That works until the layout or a later rebind resets the views, and it spreads the row's presentation logic across callers. The binding already owns these views and runs every update through executeBindings, so the option belongs here and should follow the same dirty-flag path as the score.

I am adding a boolean option that defaults to true, a setter for it and a matching getter. The setter stores the value, sets a new dirty bit 0x4 under the lock and requests a rebind, the same way setTeamScore does. I considered adding the flag to the TeamScore object instead, but that type describes a team's score and not how a row is shown. Mixing the two would force a new score object for what is only a display choice.

Giving the option its own bit is better than reusing 0x1. If setShowRounds set 0x1, hiding the columns would also push all four scores and the name through the adapters again for no reason. With 0x4, executeBindings can tell the cases apart. The score block keeps its 0x3 mask, and a new visibility block checks 0x6, so it runs when the option changes or on a full rebind. invalidateAll still sets the field to exactly 2. Because 2 passes both masks, a full rebind rewrites the scores and also reapplies the visibility from the stored option. The mapper sets dirtyFlags to -1 and then calls invalidateAll, which leaves 2, so new rows still get the full rebind as before.

The visibility block reads the option into a local after the flags are captured and cleared under the lock. If setShowRounds runs while binding is in progress, its 0x4 bit lands in the fresh dirtyFlags, and the next pass applies the newer value. This matches the existing guarantee for setTeamScore, which the comment in executeBindings already describes. The option field is written before its bit is set, so any pass that sees the bit also sees the value.

Hidden round views use View.GONE rather than INVISIBLE. The point is a compact row, and INVISIBLE would keep the empty space. View is already imported, so no new import is needed. While the columns are hidden, the score block still writes the round scores into the round views. Then, if setShowRounds(true) comes later, the views already hold current values and only the 0x4 pass is needed, not a score rebind. I am updating the comment at the write site to say so, so that nobody later adds a check that skips writes to hidden views.

Two examples with concrete values. First, a row bound with a TeamScore and then given setShowRounds(false): the flags become 0x4. The score block tests 0x4 against 0x3, gets zero and skips. The visibility block tests 0x4 against 0x6, gets non-zero and sets round1View, round2View and round3View to GONE. The name and total are left alone. Today the same request is impossible, and the three views stay visible. Second, invalidateAll on a row whose option is false: the flags are 2, both blocks run, the five values are rewritten and the round views stay GONE. An outside setVisibility call would have been undone here only if something reset the views, but with the option in the binding a full rebind keeps the state consistent.

The default of true keeps current behaviour for every existing caller. The only new effect is that a full rebind now also sets the three round views to VISIBLE explicitly. That matches what the rows show today, unless some layout starts those views hidden, which probably is not the case for this row but is worth checking in the layout file. hasPendingBindings needs no change, because any non-zero flag, including 0x4 alone, already counts as pending.

I am not calling notifyPropertyChanged in the new setter. The existing setter passes the numeric id 11 for the score property, and there is no id here to reuse for a new property. Inventing one could collide with a real id. The option is set from code, not observed through a layout expression, so requestRebind is enough. The getter lets callers, for example a list adapter reusing rows, read back the current mode.

Several comments need updating because the change makes them incomplete. The file header should mention the optional hiding of the round views. The class comment lists the dirty bits and needs 0x4. The dirtyFlags comment says the row stays unbound until setTeamScore or invalidateAll runs, and setShowRounds now also starts a pass, though only for visibility. The invalidateAll comment refers to the 0x3 masks and should also mention the 0x6 visibility mask. The total view is never hidden, and neither is the name.

On edge cases: a null TeamScore with the option false still writes zeros and null text as before, and it also hides the round views. Those two behaviours are independent. Calling setShowRounds repeatedly with the same value sets the bit again and reapplies the same visibility, which is harmless. Calling it before any score is set gives a pass that only touches visibility, and the text views keep whatever the layout gave them until a score pass runs.

A test should check several things. A fresh binding after invalidateAll shows all three round views as VISIBLE. setShowRounds(false) followed by executePendingBindings leaves the round views GONE, while the name and total are unchanged and setPoints is not called again. invalidateAll with the option false rewrites the scores but keeps the round views GONE. setShowRounds(true) makes them VISIBLE again with the scores from the last score pass. The test should also check that the getter reports the stored value.

@@ -1,7 +1,8 @@
 /*
  * Writes one team's three round scores, name and total into five views whenever setTeamScore or
  * invalidateAll requests a pass; the scores go to TextColorBindingAdapters.setPoints and the name
- * is set as plain text.
+ * is set as plain text. setShowRounds can hide the three round views for a compact row that keeps
+ * only the name and total.
  */
 package app.ui.binding2;
 
@@ -19,16 +20,22 @@
 import game.ui.ScoreItem;
 
 /**
- * Dirty bits: 0x1 score, 0x2 full rebind.
+ * Dirty bits: 0x1 score, 0x2 full rebind, 0x4 round visibility.
  */
 public final class DetailsItemBinding extends DetailsBindingBase {
 
     public static final SparseIntArray sViewsWithIds;
     /**
      * Starts at 0 because the constructor neither sets it nor calls invalidateAll, so the row
-     * stays unbound until setTeamScore or invalidateAll runs.
+     * stays unbound until setTeamScore or invalidateAll runs. setShowRounds alone only starts a
+     * visibility pass.
      */
     public long dirtyFlags;
+    /**
+     * Whether the three round views are shown. Defaults to true so rows keep all five columns
+     * unless a caller asks for the compact form.
+     */
+    private boolean showRounds = true;
 
     public DetailsItemBinding(final DataBindingComponent bindingComponent,
         final View root,
@@ -54,7 +61,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x2 passes the 0x3 masks in executeBindings, so a full rebind rewrites all five
-            // views.
+            // views, and it passes the 0x6 mask, so the round visibility is reapplied too.
             this.dirtyFlags = 2;
         }
         this.requestRebind();
@@ -74,6 +81,23 @@
         }
         this.notifyPropertyChanged(11);
         super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the three round views. Hidden views are set to GONE so the row collapses to
+     * the team name and total; their scores are still kept current while hidden.
+     */
+    public void setShowRounds(final boolean showRounds) {
+        // Stored before 0x4 is set, so the next executeBindings reads the new value.
+        this.showRounds = showRounds;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowRounds() {
+        return this.showRounds;
     }
 
     @Override
@@ -104,12 +128,21 @@
         }
         if ((dirtyFlags & 0x3L) != 0x0L) {
             // A null score object therefore pushes score 0 into all four score adapters and
-            // clears the text.
+            // clears the text. The round views are written even while hidden, so showing them
+            // again needs no score pass.
             TextColorBindingAdapters.setPoints(this.round1View, round1Score);
             TextColorBindingAdapters.setPoints(this.round2View, round2Score);
             TextColorBindingAdapters.setPoints(this.round3View, round3Score);
             TextViewBindingAdapter.setText(this.teamNameView, teamName);
             TextColorBindingAdapters.setPoints(this.totalScoreView, totalScore);
+        }
+        // Bit 0x4 alone changes only visibility; a full rebind (0x2) reapplies it as well.
+        if ((dirtyFlags & 0x6L) != 0x0L) {
+            final boolean showRounds = this.showRounds;
+            final int roundsVisibility = showRounds ? View.VISIBLE : View.GONE;
+            this.round1View.setVisibility(roundsVisibility);
+            this.round2View.setVisibility(roundsVisibility);
+            this.round3View.setVisibility(roundsVisibility);
         }
     }
 
